When the device navigation config names a page that the app does not have, the entry disappears from the left or right top menu without any trace. The same happens when no entry of a menu is flagged for the device's store type: that menu simply comes out empty. A typo in the config therefore looks exactly like an intended omission. We want the log to say which menu lost entries, which page names did not match, and when a whole menu is empty because of the store flags. The menus themselves must stay as they are.

toMenuItems narrows the config entries in two steps. The filter keeps an entry only if its android or amazon flag fits deviceConfig.storeType, and mapNotNull then looks for a page whose identity equals the entry's page string. When pages.find returns null, the safe call yields null and mapNotNull discards the entry. Neither step says anything, so a shorter menu is the only symptom.

The two steps do not deserve the same treatment. An entry dropped by the store filter is normally a deliberate choice in the config, so a message for each one would be noise. An entry that passes the filter and then finds no page is different: somebody enabled it for this store, and the app cannot honour it. That is either a misspelt page string or a config that is ahead of the app. The filter only becomes suspicious when it removes every entry of a menu that had some.

Take a left menu with three entries, all flagged for this store, whose pages are "scores", "news" and "Standings", while the injected pages are "scores", "news" and "standings". Today the result is a list of two items and silence, because the comparison is case-sensitive. With the new lines the result is the same two items, plus a warning: "Dropped 1 of 3 items from the left menu, no page matches [Standings]. Known pages: [scores, news, standings]". Printing the known identities next to the unmatched ones makes a difference in case or spelling obvious at a glance.

For the second situation, take a right menu with two entries, neither flagged for the current store. The filter returns an empty list and the menu is built with no items. The new warning says that the right menu is empty because none of its 2 config items is enabled, and it gives the store type. If the config list itself is empty, nothing is logged, since nothing was lost. The two warnings cannot both appear for one menu: an empty filtered list has no unmatched pages to report.

I considered throwing on an unknown page, but one bad entry would then cost the user both menus, and a config that mentions a newer page would break older installs. Dropping the entry is the right behaviour; only the silence is wrong. I also considered warning inside the mapNotNull lambda at the point where find fails. That gives one line per entry and cannot easily state how many of the menu's entries were affected, so a single summary per menu reads better.

The check therefore goes between the filter and mapNotNull, through also, which hands the filtered list on untouched. Inside that lambda, this still refers to the config list that toMenuItems was called on, so the helper receives both the list before the filter and the one after it. The helper uses the same equality between identity and page as the lookup, so the report cannot disagree with what is actually dropped. toMenuItems needs to know which menu it is building, so getMenus passes LEFT_MENU_NAME or RIGHT_MENU_NAME along. The function is private, so its extra parameter does not reach any other class.

The messages go out at warning level through Timber, because the app continues with a usable result but somebody should look at the config. They are repeated each time the menus are built from a config that still has the fault, which I accept: keeping state to suppress repeats would be more machinery than the problem deserves. The comments that describe the dropping should mention the warning as well, so that they match the behaviour.

A test should plant a Timber tree that records messages and build menus from a config with one unknown page. It should check that the other items keep their order and that exactly one warning names the menu and the unmatched page. Further cases should cover a menu whose entries are all flagged off, which gives the other warning, and both an empty config list and a fully matched menu, which give none.

@@ -2,7 +2,8 @@
  * Builds the app's left and right top menus from a device navigation config, which is read on the
  * IO dispatcher through the base repository's getConfigDataOrFallBack. Each config entry is kept
  * only if it is flagged for this device's store type. It is then matched by page name against the
- * injected pages, and entries without a match are dropped. The matched page supplies the
+ * injected pages, and entries without a match are dropped with a warning that lists their page
+ * names. A menu left empty by the store flags is also logged. The matched page supplies the
  * navigation target, icon, login-state rules and any display-style override, while the config
  * entry supplies the label and styles. A fallback menu built from the pages alone is also offered.
  */
@@ -62,11 +63,11 @@
             listOf(
                 MLBMenu(
                     LEFT_MENU_NAME,
-                    deviceNavigationResponse.left.toMenuItems()
+                    deviceNavigationResponse.left.toMenuItems(LEFT_MENU_NAME)
                 ),
                 MLBMenu(
                     RIGHT_MENU_NAME,
-                    deviceNavigationResponse.right.toMenuItems()
+                    deviceNavigationResponse.right.toMenuItems(RIGHT_MENU_NAME)
                 )
             )
         )
@@ -104,14 +105,18 @@
 
     /**
      * For example, an item with android true and amazon false is kept on GOOGLE and dropped on
-     * AMAZON. An item with both flags false is dropped on every store.
+     * AMAZON. An item with both flags false is dropped on every store. The menu name is only used
+     * to say in the log which menu lost items.
      */
-    private fun List<DeviceNavigationResponse.MenuItem>.toMenuItems(): List<MLBMenuItem> {
+    private fun List<DeviceNavigationResponse.MenuItem>.toMenuItems(
+        menuName: String
+    ): List<MLBMenuItem> {
         // Keep only items enabled for the store this build targets
         return filter {
             (it.android && deviceConfig.storeType == StoreType.GOOGLE) ||
                 (it.amazon && deviceConfig.storeType == StoreType.AMAZON)
         }
+            .also { storeItems -> warnAboutDroppedItems(menuName, this, storeItems) }
             .mapNotNull { menuItem ->
                 pages.find { it.identity == menuItem.page }?.let {
                     // A page's styleOverride beats the config displayType. Hover and selected
@@ -135,6 +140,34 @@
     }
 
     /**
+     * Logs the losses that point to a faulty config: a menu whose items are all disabled for this
+     * store, and enabled items whose page is unknown to the app. A single item that is disabled
+     * for this store is a normal choice and is not reported.
+     */
+    private fun warnAboutDroppedItems(
+        menuName: String,
+        configItems: List<DeviceNavigationResponse.MenuItem>,
+        storeItems: List<DeviceNavigationResponse.MenuItem>
+    ) {
+        if (configItems.isNotEmpty() && storeItems.isEmpty()) {
+            Timber.w(
+                "The $menuName menu is empty, none of its ${configItems.size} config items " +
+                    "is enabled for store type ${deviceConfig.storeType}"
+            )
+        }
+        val unknownPages = storeItems
+            .filter { item -> pages.none { it.identity == item.page } }
+            .map { it.page }
+        if (unknownPages.isNotEmpty()) {
+            Timber.w(
+                "Dropped ${unknownPages.size} of ${storeItems.size} items from the $menuName " +
+                    "menu, no page matches $unknownPages. " +
+                    "Known pages: ${pages.map { it.identity }}"
+            )
+        }
+    }
+
+    /**
      * Reads the rate from remote config on every call rather than caching it.
      */
     override suspend fun getRefreshRate(): Long {
@@ -143,7 +176,8 @@
 
     /**
      * A page appears in a config-driven menu only if its identity equals some config item's page
-     * string. If two pages share an identity, find picks the first.
+     * string. An enabled config item that matches no identity is dropped with a warning. If two
+     * pages share an identity, find picks the first.
      */
     data class InternalMenuItem(
         val identity: String,
